Tapping the scan button starts the arrow spinning with an infinite repeat, and it only stops when the spin is cleared. If no device answers, say because the scan finds nothing or because a connected device takes none of the init writes, the arrow spins forever. The user gets no hint that nothing is coming. The spin should stop by itself after a sensible wait with no data, and a short message should tell the user no data arrived. Code that builds the listener should be able to choose that wait, or turn the limit off.

The click body has two paths. When `connected` is false it calls `scanLeDevice(true)` and falls through to the animation. When connected, it tries each characteristic of the ffe0 service. The first one whose `setValue` and `writeCharacteristic` both succeed runs an `InitSentRunnable` on the UI thread and returns, so no animation starts then. If no write goes through, the loop runs out and the code falls through to the animation too. The `RotateAnimation` gets `setRepeatCount(-1)`, which is `Animation.INFINITE`. Nothing in this listener ever stops it. Whatever stops it lives in the activity and probably runs when data comes back.

That is the gap. Both paths that reach the spin can end with no data at all. An empty scan gives no device. A connected device that refused every write was never sent the init command, so it cannot answer. In either case the arrow turns at 500 ms a revolution with no end. The user cannot tell "still waiting" from "nothing will happen".

I want a time limit on the spin, owned by the listener, because the listener is what starts the spin. Right after `startAnimation`, I post a delayed runnable on `jianjiaoView` that carries the exact animation instance it guards. When it fires, it compares `jianjiaoView.getAnimation()` with that instance. If they are still the same, the spin is the one this click started and it never ended, so the runnable calls `clearAnimation()` and shows a short toast, "未收到数据". If they differ, something else already took over and the runnable does nothing.

Comparing identities rather than keeping a flag handles several cases without extra state. Suppose a second click comes before the first timeout. It puts a new animation on the view, so the first runnable sees a different instance and stays quiet, and the second click gets its own full wait. If the spin was cleared because data arrived, `getAnimation()` is probably null and the runnable again does nothing. If `RotateEndListener` already started its 0-to-110 rotation, the view holds that animation instead and the check also fails. I could have compared against `activity.operatingAnim`, but that field says what was last built, not what is on the view. Another part of the activity may set or reuse it, and I would rather not depend on that.

A simpler option would be a finite repeat count in place of -1. At 500 ms a turn, that gives a fixed time limit. But the animation would then end normally and only fire `RotateEndListener`. There would be no clear place to tell the user, and the same end path could not tell "timed out" from "finished". The runnable keeps the infinite spin the code relies on today and only steps in when the wait has run out.

For the option, I keep the existing one-argument constructor, since the activity builds the listener with just itself. That constructor now delegates to a new one that also takes the timeout in milliseconds. The default is 15000. Zero or less means no limit, so the new constructor can bring back today's endless spin. The value is a final field on the listener. The delayed post is skipped entirely when the limit is not above zero, so in that mode no runnable is queued at all.

There are a few edge cases. `clearAnimation()` ends a running animation, which probably fires `onAnimationEnd` on `RotateEndListener` just as a normal stop would. So the arrow likely still settles into the 110-degree pose it uses after a spin. I accept that, because it matches what the user sees when a spin ends for any other reason. The timeout does not stop the BLE scan. Scan lifetime belongs to `scanLeDevice`, and this change only concerns the arrow and the message. The successful-write path returns before the animation, so it schedules nothing and behaves exactly as now.

Here are two worked cases. Case one: not connected, the default listener, and no device in range. Today the arrow spins with no end. With the change, at 15000 ms the view still holds the click's `RotateAnimation`, so the runnable clears it and the toast appears. Case two: the same tap, then a second tap at 10000 ms. The first runnable fires at 15000 ms, finds the second click's animation on the view, and does nothing. The second runnable fires at 25000 ms and stops the spin if it is still running. With a listener built with a timeout of 0, both cases behave exactly as today.

The comments need to match. The class header says the listener spins the arrow until data arrives, and now that holds only until the wait runs out. The note next to `setRepeatCount(-1)` says the spin goes on until it is cleared, which is now true only when the limit is off. I update both so they say what the code does.

A test should pin down three things. First, after the timeout with no other change to the view, the animation is cleared and the toast is shown. Second, if the view's animation was replaced or cleared before the timeout, the runnable leaves the view alone and shows nothing. Third, a listener built with a limit of zero or less posts no runnable. A test of the connected path where every write succeeds should confirm that no animation and no timeout are scheduled.

@@ -1,6 +1,7 @@
 /*
  * Handles the scan button. When the device is not connected it starts a BLE scan; when connected
- * it writes an init command to the device. It then spins the arrow until data arrives. onClick
+ * it writes an init command to the device. It then spins the arrow until data arrives, or until
+ * a timeout passes without data, after which the spin is stopped and the user is told. onClick
  * only builds a join point and a closure for SingleClickAspect, and onClickBody does the work on
  * the shared SidaActivity fields.
  */
@@ -27,8 +28,16 @@
 
 	final SidaActivity activity;
 	
+	// How long the arrow may spin before it is stopped. Zero or less lets it spin until cleared.
+	final long spinTimeoutMillis;
+
 	ScanClickListener(SidaActivity activity) {
+		this(activity, DEFAULT_SPIN_TIMEOUT_MILLIS);
+	}
+
+	ScanClickListener(SidaActivity activity, long spinTimeoutMillis) {
 		this.activity = activity;
+		this.spinTimeoutMillis = spinTimeoutMillis;
 	}
 
 	@Override
@@ -88,12 +97,18 @@
 				Animation.ABSOLUTE, listener.activity.rotateView.getHeight() / 2
 						+ listener.activity.jianjiaoView.getHeight() / 2 + 5);
 		listener.activity.operatingAnim.setDuration(500);
-		// -1 is Animation.INFINITE, so the spin goes on until it is cleared.
+		// -1 is Animation.INFINITE, so the spin goes on until it is cleared, or until
+		// spinTimeoutMillis passes when that is above zero.
 		listener.activity.operatingAnim.setRepeatCount(-1);
 		LinearInterpolator lin = new LinearInterpolator();
 		listener.activity.operatingAnim.setInterpolator(lin);
 		listener.activity.operatingAnim.setAnimationListener(new RotateEndListener(listener));
 		listener.activity.jianjiaoView.startAnimation(listener.activity.operatingAnim);
+		if (listener.spinTimeoutMillis > 0) {
+			listener.activity.jianjiaoView.postDelayed(
+					new SpinTimeoutRunnable(listener, listener.activity.operatingAnim),
+					listener.spinTimeoutMillis);
+		}
 		
 	}
 
@@ -115,4 +130,30 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	static final long DEFAULT_SPIN_TIMEOUT_MILLIS = 15000;
+
+	// Stops a spin that is still on the arrow when the timeout passes. If a later click replaced
+	// the animation, or the spin was already cleared, the view holds another animation and this
+	// does nothing.
+	static final class SpinTimeoutRunnable implements Runnable {
+
+		final ScanClickListener listener;
+		final Animation animation;
+
+		SpinTimeoutRunnable(ScanClickListener listener, Animation animation) {
+			this.listener = listener;
+			this.animation = animation;
+		}
+
+		@Override
+		public void run() {
+			if (listener.activity.jianjiaoView.getAnimation() != animation) {
+				return;
+			}
+			listener.activity.jianjiaoView.clearAnimation();
+			Toast.makeText(listener.activity.getApplicationContext(), "未收到数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
